Each comparison row carries six match flags, a main-number match count and a bonus match count. Nothing in the row keeps these in step. Callers must build the flag array themselves and bump both counts by hand, and they must pass fifteen positional arguments in which an int swap still compiles. That makes it easy for a row's coloured balls and its counts to disagree.

The row should be able to work out its own flags and counts from a set of picked numbers in one step. It should also be possible to create a content row from its draw data and those picks directly, without listing every field.

Today the value object is pure storage. The fifteen-argument constructor copies its arguments into fields, and each field has a plain setter. The header comment says so plainly: no method computes or checks anything, so the counts and flags agree only if the caller sets them together. The comment above the two counts repeats that neither is derived from isInclude. From the callers I know that the activities work this way. They assemble a boolean array with setIsInclude, call setDrwIncludeCount(getDrwIncludeCount() + 1) or setBnusIncludeCount(getBnusIncludeCount() + 1) one match at a time, and later compute a rank from the two counts. The list adapter then colours each ball from getIsInclude()[i] and checks getBnusIncludeCount() == 1.

So the weak spot is that the same fact is spread over three places: which of the six numbers match, how many match, and whether the bonus matches. Each caller has to keep them consistent by hand. A missed increment, a count bumped twice, or an array built for a different order of numbers all compile and run. The row then shows four coloured balls next to a count of three. The long constructor makes this worse. Eleven of its parameters are int, and the only way to get a content row today is to spell out every one of them in the right order.

I want the row to own the comparison. I will add a public method, compareWith, that takes the picked numbers and replaces the whole match state in one go. It builds a fresh six-element isInclude array in the order drwtNo1 to drwtNo6. It sets drwIncludeCount to the number of true entries. It sets bnusIncludeCount to 1 when bnusNo is among the picks and to 0 otherwise. Because the flags and the count are computed in the same loop, they cannot disagree. Callers have to call the method by name, so it stays public, and it returns the new main count for convenience.

I also consider the other obvious route: have the existing setters recount, for example setIsInclude recomputing drwIncludeCount. I reject it. The callers already increment the counts themselves after or before setting the array. If the setters started recounting, those callers would double count or see their values overwritten. Every line that uses the class today has to keep getting exactly what it gets now. So the existing constructor, getters and setters keep their behaviour, and derivation happens only when a caller asks for it.

The direction of the comparison needs to be stated clearly, because the class holds both six main numbers and a bonus number. I define it from the row's point of view. Each of this row's main numbers is looked up among the picks, and this row's bonus number is looked up among the picks too. That matches how the adapter reads the data: isInclude[1] colours the second ball of this row, and a bonus count of 1 means this row's bonus turned up. I spell this out in the method's comment so a caller comparing the other way knows to swap the arguments.

Rank stays out of the change. The rule that turns two counts into a rank lives in the activity, and I do not want a second copy of it here that could drift. compareWith leaves rank untouched, and the new constructor starts it at 0, the same value the copyright row already uses. The caller keeps calling setRank with its own rule.

To loop over the six numbers without repeating six field names, I add getDrwtNos. It returns a new int array of the six main numbers in order, so changing the returned array never changes the row. That differs on purpose from getIsInclude, which hands out the stored array. The matching setDrwtNos takes exactly six values and throws IllegalArgumentException for a null array or any other length. Silently taking a partial array would leave stale numbers behind. Neither method touches the flags or counts, and I say so in setDrwtNos's comment.

The second constructor takes the draw number, the six main numbers as an array, the bonus number, the save flag, the picks and the time value. It delegates to the existing constructor with zeros, a null isInclude and ViewType.CONTENT. It then calls setDrwtNos and compareWith, so by the time it returns the isInclude array is real and both counts match it. It has six parameters against the old fifteen, and the main numbers can no longer be shuffled with the counts or the rank. Its arity differs from the old constructor, so no existing call becomes ambiguous. The copyright row in the prize activity still goes through the old constructor unchanged.

Edge cases. A null picks array throws IllegalArgumentException in compareWith rather than failing later. Picks may have any length, so a caller can pass six numbers, or seven with a bonus. Duplicate picks cannot inflate the count, because I iterate over the row's six numbers and ask only whether each is present. A number of 0 or less never matches. This matters because placeholder rows are filled with zeros: without that rule, a zero row compared with a picks array that happens to hold a 0 would light up all six balls. If the row itself holds a repeated number, each position is judged on its own, which is what the ball colouring needs.

A worked example. Take a row with main numbers 1, 2, 3, 4, 5, 6 and bonus 7, compared with picks 3, 6, 7, 10, 20, 30. Under the present code the row holds whatever the caller assembled. If the caller set the array for positions 3 and 6 but bumped the count only once, getDrwIncludeCount returns 1 while two balls are coloured. Under the new method, isInclude becomes false, false, true, false, false, true, drwIncludeCount becomes 2, bnusIncludeCount becomes 1, and the call returns 2. The same row compared with picks 8, 9, 10, 11, 12, 13 gives six false flags and 0 for both counts.

A second example shows the placeholder rule. An all-zero row with bonus 0, compared with picks 0, 5, 9, gets six false flags and two zero counts, because the number 0 is rejected before any lookup. The new constructor given main numbers 10, 20, 30, 40, 41, 42, bonus 5, and picks 5, 10, 42 produces a CONTENT row with rank 0. Its flags are true, false, false, false, false, true, its main count is 2, and its bonus count is 1.

Because compareWith assigns a new array, an array the caller handed in earlier through setIsInclude or the old constructor is not written into. A caller still holding that old array will not see the new flags. I note this on the isInclude field, next to the existing warning that the stored array is shared by reference. The comment above the counts also becomes false as written. It will now say that the counts are either supplied by the caller or derived by compareWith, and that the setters never recount. The header comment likewise says the shorter constructor and compareWith keep flags and counts in agreement, while values set one at a time still depend on the caller.

I put the count of main numbers in a public constant instead of a bare 6 scattered through the new loops, the array check and the error message. The existing getters and setters stay as they are.

A test should pin down several things. The flag order must follow drwtNo1 to drwtNo6. drwIncludeCount must always equal the number of true flags, and the bonus count must be exactly 0 or 1. Zeros in the row or the picks must never match. Duplicate picks must not raise the count. A second compareWith must fully replace the result of the first rather than add to it. Rank must be left alone. setDrwtNos must reject arrays that are not six long. getDrwtNos must return a copy, and the new constructor must yield a CONTENT row whose counts agree with its flags.

@@ -1,13 +1,20 @@
 /*
  * Carries one row of a draw-comparison list: a draw number, six main numbers and a bonus number, a
  * save flag, per-number match flags with match counts, a rank, a time value, and a view type that
- * picks the row layout. The constructor fills all fifteen fields at once, and a setter can change
- * each one later. No method computes or checks anything, so the counts and flags agree only if the
+ * picks the row layout. The long constructor fills all fifteen fields at once, and a setter can
+ * change each one later. The shorter constructor and compareWith instead derive the match flags and
+ * both counts from a set of picked numbers, so those three always agree; the rank is never computed
+ * here and stays with the caller. Values set one by one through the setters still agree only if the
  * caller sets them together.
  */
 package com.vo;
 
 public class CompareLottoNumberVo {
+
+    /**
+     * Number of main numbers in a row; isInclude from compareWith has this length.
+     */
+    public static final int MAIN_NUMBER_COUNT = 6;
 
     private int drwNo;
     private int drwtNo1;
@@ -20,11 +27,13 @@
     private boolean isSave;
     /**
      * Stored by reference in the constructor and the setter and returned as-is by the getter, so a
-     * caller editing the array changes this object too.
+     * caller editing the array changes this object too. compareWith replaces it with a new array
+     * instead of writing into the old one, so an array held from before no longer follows the row.
      */
     private boolean[] isInclude;
     /**
-     * Neither count is derived from isInclude here; the caller supplies both.
+     * Both counts are either supplied by the caller through the constructor and setters or derived
+     * together with isInclude by compareWith. The setters never recount from isInclude.
      */
     private int drwIncludeCount;
     private int bnusIncludeCount;
@@ -79,6 +88,22 @@
         this.drwtNo6 = drwtNo6;
     }
 
+    /**
+     * Sets the six main numbers in order from an array of exactly six values. The match flags and
+     * counts are not touched; call compareWith again if they must follow the new numbers.
+     */
+    public void setDrwtNos(int[] drwtNos) {
+        if (drwtNos == null || drwtNos.length != MAIN_NUMBER_COUNT) {
+            throw new IllegalArgumentException("drwtNos must hold " + MAIN_NUMBER_COUNT + " numbers");
+        }
+        this.drwtNo1 = drwtNos[0];
+        this.drwtNo2 = drwtNos[1];
+        this.drwtNo3 = drwtNos[2];
+        this.drwtNo4 = drwtNos[3];
+        this.drwtNo5 = drwtNos[4];
+        this.drwtNo6 = drwtNos[5];
+    }
+
     public void setIsInclude(boolean[] isInclude) {
         this.isInclude = isInclude;
     }
@@ -96,8 +121,19 @@
     }
 
     /**
+     * Builds a CONTENT row from its draw data and fills the match flags and both counts by comparing
+     * it with picks, exactly as compareWith does. The rank starts at 0 and is left to the caller.
+     */
+    public CompareLottoNumberVo(int drwNo, int[] drwtNos, int bnusNo, boolean isSave, int[] picks, long curTime){
+
+        this(drwNo, 0, 0, 0, 0, 0, 0, bnusNo, isSave, null, 0, 0, ViewType.CONTENT, curTime, 0);
+        setDrwtNos(drwtNos);
+        compareWith(picks);
+    }
+
+    /**
      * Eleven of the fifteen parameters are int, so swapping two of them still compiles; arguments
-     * must follow the field order exactly.
+     * must follow the field order exactly. Content rows can use the shorter constructor instead.
      */
     public CompareLottoNumberVo(int drwNo, int drwtNo1, int drwtNo2, int drwtNo3, int drwtNo4, int drwtNo5, int drwtNo6, int bnusNo, boolean isSave, boolean[] isInclude, int drwIncludeCount, int bnusIncludeCount, ViewType viewType, long curTime, int rank){
 
@@ -150,6 +186,13 @@
         return drwtNo6;
     }
 
+    /**
+     * Returns the six main numbers in order as a new array; changing it does not change this object.
+     */
+    public int[] getDrwtNos() {
+        return new int[]{drwtNo1, drwtNo2, drwtNo3, drwtNo4, drwtNo5, drwtNo6};
+    }
+
     public boolean isSave() {
         return isSave;
     }
@@ -174,6 +217,54 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Compares this row with the given picks and replaces the match state: a new isInclude array
+     * marks, in order from drwtNo1 to drwtNo6, which main numbers appear among the picks,
+     * drwIncludeCount becomes the number of those marks, and bnusIncludeCount becomes 1 when this
+     * row's bonus number appears among the picks and 0 otherwise. Numbers of 0 or less never count
+     * as a match, so a zero-filled row stays unmarked. The rank is left unchanged.
+     *
+     * @param picks the numbers to compare against, in any order and of any length
+     * @return the new drwIncludeCount
+     */
+    public int compareWith(int... picks) {
+        if (picks == null) {
+            throw new IllegalArgumentException("picks must not be null");
+        }
+        int[] drwtNos = getDrwtNos();
+        boolean[] include = new boolean[MAIN_NUMBER_COUNT];
+        int count = 0;
+        for (int i = 0; i < MAIN_NUMBER_COUNT; i++) {
+            include[i] = containsNumber(picks, drwtNos[i]);
+            if (include[i]) {
+                count++;
+            }
+        }
+        this.isInclude = include;
+        this.drwIncludeCount = count;
+        this.bnusIncludeCount = containsNumber(picks, bnusNo) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Tells whether number is one of this row's six main numbers. Numbers of 0 or less never match.
+     */
+    public boolean hasDrwtNo(int number) {
+        return containsNumber(getDrwtNos(), number);
+    }
+
+    private static boolean containsNumber(int[] numbers, int number) {
+        if (number <= 0) {
+            return false;
+        }
+        for (int n : numbers) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // viewType
